Property types in the new construction status and in the fallback status depend too much on how the raw value is written. A type in capitals, such as "TOWN_HOUSE", is shown as "TOWN HOUSE", and a leading or doubled underscore or space makes the status update throw. Stray separators also stop "other" and the three types with fixed names from being recognised. All-capital types should read like lower-case ones, and extra separators should never matter. Types that already contain lower-case letters should keep their capitals, since the status line is what people read first.

The status text for new construction, and for the fallback without a display title, passes the raw property type through formatPropertyType. That method replaces each underscore with a space, checks three fixed types, and otherwise splits on a single space and upper-cases the first letter of each word. It quietly assumes that the value is already in lower case, with exactly one separator between words and none in front.

The first weakness is letter case. The fixed types are compared with equalsIgnoreCase, and "other" is too, so the code plainly expects capitals. Yet the general path only raises first letters and never lowers anything. "SINGLE_FAMILY" becomes "Home", while "TOWN_HOUSE" becomes "TOWN HOUSE" and "CONDO" stays "CONDO". Two listings whose types arrive in the same style therefore read quite differently on screen.

The second weakness is worse, because it throws. Splitting "town  house" on a single space gives "town", an empty word and "house", and the loop then calls charAt(0) on the empty word. That is a StringIndexOutOfBoundsException inside a view update. A raw value of "_condo" fails the same way, since its underscore turns into a leading space and the first word is empty. Trailing separators happen to survive, because split drops trailing empty strings.

Trailing separators still do harm in the comparisons. "OTHER_" is not equal to "other", so it misses its own string, 2131231622, and goes into 2131230981 as "OTHER". Likewise "single_family_" turns into "single family " with a space at the end, fails the fixed comparison and comes out as "Single Family" where "Home" is meant. So guarding the loop against empty words would stop the exception but leave the recognition wrong.

All of this has one cause: the value is compared and split before it is cleaned. I want one cleaning step ahead of both the "other" check and the formatting. It splits on runs of underscores and spaces, skips an empty first word, and joins the rest with single spaces. Null and empty input give an empty string, and so does input made only of separators, which leaves no words at all.

I considered doing the cleaning inside formatPropertyType alone. That covers the fallback, but in the new construction branch the "other" check runs first, on the raw value, so "other_" would still slip past it. Letting both branches clean the value before they use it keeps the check and the formatter working on the same text. The formatter's parameter then deserves a new name, as it no longer receives a raw type, and its comment has to describe the cleaned input.

Lowering every value would be the shortest cure for the capitals, but it would damage types that carry deliberate capitals. "TownHouse" shows as "TownHouse" today and would turn into "Townhouse". I therefore lower the text only when it contains no lower-case letter at all, which is the case where the capitals say nothing about the intended display. A mixed value such as "Condo TIC" stays as it is. The price is that an abbreviation standing alone, such as "TIC", becomes "Tic"; nothing in the value can tell it apart from "CONDO".

The lowering needs a fixed locale. With the device default set to Turkish, a capital I becomes a dotless i, so "SINGLE FAMILY" would still match its fixed name once lowered, because equalsIgnoreCase treats the two letters as equal, but other types would be displayed with the wrong letter. These values look like identifiers more than prose, so Locale.US is the right choice, and it brings one import. Character.toUpperCase on a char does not depend on the locale and can stay.

Taking "TOWN_HOUSE" through both versions: today the replace gives "TOWN HOUSE", no fixed name matches, and upper-casing first letters changes nothing. With the cleaning in place, the two words are joined as "TOWN HOUSE", no lower-case letter is found, the text becomes "town house", and the formatter returns "Town House". The example already in the comment, "town_house", gives "Town House" before and after.

Taking "_condo": today it throws on the empty first word. Afterwards the empty word is skipped, "condo" remains, and the result is "Condo". For "OTHER_" in the new construction branch, the cleaned value is "other", so the dedicated string is chosen and 2131230981 is not used. In the fallback there is no special string for that type, so it reads "Other" inside 2131230982, where today it would read "OTHER".

The empty guard in formatPropertyType has to stay. Splitting an empty string yields one empty word, not zero words, so without the guard a missing type would hit the same charAt(0) failure. A null type in the new construction branch keeps its present outcome: it does not equal "other", and the formatter hands an empty string to 2131230981. The display flag wrapping after the choice of string is not affected, because it takes whatever status has been set.

Tests should pin the displayed text for a few types in both branches: "CONDO", "TOWN_HOUSE", "town__house", "_condo" and "single_family_", plus "TownHouse" to show that existing capitals survive. The new construction branch also needs "OTHER_" and null, and a value of only underscores should give an empty type without throwing. Running a capital type that contains an I, such as "TIC", once under a Turkish default locale would guard the locale choice. Since the view needs resources, such tests probably have to run with an Android context.

@@ -3,7 +3,8 @@
  * in a fixed order (offer accepted, pending, sold, under contract, active, new construction, off
  * market, then a fallback), and the first match wins. Some branches fill a format string with the
  * sold date, a property type or a display title. In the last three branches, a display flag wraps
- * the chosen text in a further format string.
+ * the chosen text in a further format string. Property types are cleaned before use, so stray
+ * separators and all-capital spelling do not reach the screen.
  */
 package com.belvelix.realtor.view;
 
@@ -11,6 +12,8 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.belvelix.javalib.utils.DateUtils;
 import com.belvelix.javalib.utils.Strings;
@@ -48,12 +51,13 @@
         } else if (realtyEntityDetail.isActive()) {
             status = resource.getString(2131231388);
         } else if (realtyEntityDetail.isNewConstruction()) {
-            String rawPropertyType = realtyEntityDetail.getRawPropertyType();
-            // "other" in any letter case gets its own string in place of a formatted type.
-            if ("other".equalsIgnoreCase(rawPropertyType)) {
+            String propertyType = normalizePropertyType(realtyEntityDetail.getRawPropertyType());
+            // "other" in any letter case, with or without stray separators, gets its own string
+            // in place of a formatted type.
+            if ("other".equalsIgnoreCase(propertyType)) {
                 status = resource.getString(2131231622);
             } else {
-                status = resource.getString(2131230981, formatPropertyType(rawPropertyType));
+                status = resource.getString(2131230981, formatPropertyType(propertyType));
             }
             // Wraps the text already chosen, so it applies on top of either type string.
             if(realtyEntityDetail.hasDisplayFlagK()){
@@ -74,7 +78,8 @@
              }
              else{
                  status = resource.getString(2131230982,
-                formatPropertyType(realtyEntityDetail.getRawPropertyType()));
+                formatPropertyType(
+                        normalizePropertyType(realtyEntityDetail.getRawPropertyType())));
             }
             if(realtyEntityDetail.hasDisplayFlagK()){
                 status = resource.getString(2131231387, status);
@@ -85,25 +90,25 @@
     }
 
     /**
-     * Null or empty returns "". Underscores become spaces, three fixed types map to fixed names,
-     * and any other type has the first letter of each word upper-cased. For example "town_house"
-     * gives "Town House" and "SINGLE_FAMILY" gives "Home".
+     * Turns a type cleaned by normalizePropertyType into its display text. Null or empty returns
+     * "". Three fixed types map to fixed names, and any other type has the first letter of each
+     * word upper-cased. For example "town house" gives "Town House" and "single family" gives
+     * "Home".
      */
-    private String formatPropertyType(String rawPropertyType) {
-        if (Strings.isNullOrEmpty(rawPropertyType)) {
+    private String formatPropertyType(String propertyType) {
+        if (Strings.isNullOrEmpty(propertyType)) {
             return "";
         }
-        rawPropertyType = rawPropertyType.replace("_", " ");
-        if (rawPropertyType.equalsIgnoreCase("single family")) {
+        if (propertyType.equalsIgnoreCase("single family")) {
             return "Home";
         }
-        else if (rawPropertyType.equalsIgnoreCase("multi family")) {
+        else if (propertyType.equalsIgnoreCase("multi family")) {
             return "Multiple Family Home";
         }
-        else if (rawPropertyType.equalsIgnoreCase("mobile")) {
+        else if (propertyType.equalsIgnoreCase("mobile")) {
             return "Mobile Home";
         }
-        String[] words = rawPropertyType.split(" ");
+        String[] words = propertyType.split(" ");
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < words.length; i++) {
             sb.append(Character.toUpperCase(words[i].charAt(0)));
@@ -114,4 +119,42 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Null, empty or separator-only input returns "". Runs of underscores and spaces become one
+     * space, and those at either end are dropped. A type without any lower-case letter is
+     * lower-cased; any other type keeps its capitals. For example "_TOWN__HOUSE" gives
+     * "town house" and "TownHouse" stays "TownHouse".
+     */
+    private String normalizePropertyType(String rawPropertyType) {
+        if (Strings.isNullOrEmpty(rawPropertyType)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String word : rawPropertyType.split("[_ ]+")) {
+            // A leading separator makes split return an empty first word.
+            if (word.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(word);
+        }
+        String propertyType = sb.toString();
+        if (hasLowerCaseLetter(propertyType)) {
+            return propertyType;
+        }
+        // A fixed locale keeps the result independent of the device language.
+        return propertyType.toLowerCase(Locale.US);
+    }
+
+    private boolean hasLowerCaseLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLowerCase(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
